The helper and splash tests only exercise the happy path from the main thread. Keep-screen-on and the rate dialog are always called from the main thread, where the UI work runs at once. Nothing checks what happens when the game calls them from another thread, which is the normal case for a native game. The rate dialog's negative button is never checked alone. The duration flag is only checked after it expires. The splash is never checked for starting the game only once. These cases should be covered so regressions in threading and timing are caught.

The helper tests all call `Cocos2dxHelper` from the test's own thread, which is Robolectric's main thread. The comment in `keepScreenOnReachesTheSurfaceView` says so directly: `runOnUiThread` runs at once because the test is on the main thread. That is the least interesting way these helpers are used. In a cocos game the calls usually come from the GL or native side. There `runOnUiThread` only posts a message, and the effect arrives later. The suite never looks at that path, so a helper that touched the view directly from the calling thread would pass every test we have.

I want a second keep-screen-on case that makes the call from a worker thread. Robolectric's main looper is paused by default, and the rate dialog test already relies on that when it idles the main looper after a click. So a posted runnable stays queued until the test idles. To make the "before" state certain, the test first sets keep-screen-on to false on the main thread, which takes effect at once. A worker thread then sets it to true, and the test joins the worker. Right after the join the surface view must still report false. After `shadowOf(Looper.getMainLooper()).idle()` it must report true. Take the old test: `setKeepScreenOn(true)` on the main thread gives true straight away. Take the new one: the same call from the worker gives false until the idle and true after it. That pins down that the view is only touched on the UI thread.

The rate dialog deserves the same treatment. A `Dialog` cannot be built on a thread without a looper, so `showRateDialog` must hand its work to the UI thread when called from elsewhere. The new case calls it from a worker and joins. It expects `ShadowAlertDialog.getLatestDialog()` to be null before the idle. After the idle it expects a showing dialog titled "评价", the same title the existing test checks. Robolectric resets the shadow dialog state between tests, so a stale dialog from an earlier case cannot satisfy the check.

The existing rate dialog test clicks negative and then positive in one loop. It only checks at the end that exactly one market intent was started. If the negative button also opened the market, the final `assertNull` would catch it. But if the negative button failed to close the dialog, nothing would notice. I add a dedicated negative-button case. It checks that the dialog is showing, clicks `BUTTON_NEGATIVE`, idles, and then checks two things: the dialog is no longer showing, and `getNextStartedActivity()` is null. Inside the existing loop I add one `assertFalse(dialog.isShowing())` after each click, so both buttons are known to close the dialog. That sharpens the old case and loosens none of its checks.

I considered splitting the loop into two separate tests. I decided against it. The loop checks something a split cannot: after a negative click and a fresh dialog, the positive click still yields exactly one intent. So the loop stays, and the focused case sits beside it.

For the duration timer, `durationIsClearedAfterItsTime` starts a 100 ms timer, sleeps 500 ms and checks that `isDuration` is false. It asserts true only immediately after `startDuration`. A timer that cleared the flag almost at once would pass. The new case starts a 1000 ms timer. After 100 ms it requires `isDuration` to still be true. After another 1400 ms, 1500 ms in total, it requires false. Under a correct timer, 100 ms gives true and 1500 ms gives false. Under a timer that ignored its argument and cleared at once, the 100 ms check fails. The margins are wide on both sides, so ordinary scheduling jitter in a daemon timer should not make the test flaky.

`isDuration` is static, so I checked for leakage between cases. The earlier duration case ends with the flag false and its timer spent. The new case starts its own timer before its first assertion, so it does not depend on order.

For the splash, `splashWithoutAdsGoesOnToTheGame` checks that the splash failed over, is finishing, and started `Cocos2dxActivity`. It does not check that the game was started only once. With two ad sources that can each fail, starting the game twice is a real risk: the game activity would open twice on top of itself. Robolectric's `getNextStartedActivity` consumes intents. So a second call returning null pins the start down to one. I add that assertion with a new comment saying so.

The class comment only says that each test builds a fresh activity and resets static fields. The new cases depend on the paused main looper, so I add a sentence there. It says that work posted from another thread runs only when a test idles the main looper. A reader of the new tests then knows why the before and after assertions differ.

Worker threads use anonymous `Runnable` classes rather than lambdas. The file uses no lambdas anywhere, and I do not want to depend on the project's language level. `Thread` and `Runnable` come from `java.lang`, so no import is needed. `join` throws `InterruptedException`, so those two tests declare it, as the existing duration test does. An exception thrown inside a worker would be swallowed by the thread. But the assertions after the idle would then fail, because the view would not change or no dialog would appear, so such a failure would still be caught.

The payment tests are left exactly as they are. The new coverage is only about the splash, the helper's threading and its timer. No existing assertion is removed or weakened. Apart from `isShowing` and `Thread`, all new calls go to members the file already uses: `setKeepScreenOn`, `showRateDialog`, `startDuration`, `isDuration`, `mGLSurfaceView` and the Robolectric shadows.

@@ -2,6 +2,8 @@
  * Robolectric tests of the splash, helper and payment flows, where ad loads find no ad and the
  * Huawei IAP client owns only tokens a test adds to IapClient.owned. JUnit makes a new instance
  * per test, so each test builds a fresh game activity and resets the static activity fields.
+ * The main looper is paused, so work that another thread posts to it runs only when a test
+ * idles it.
  */
 package org.cocos2dx.lib;
 
@@ -39,6 +41,8 @@
         ADSplashActivity splash = Robolectric.buildActivity(ADSplashActivity.class).setup().get();
         assertTrue(splash.isATFail && splash.isFinishing());
         assertEquals(Cocos2dxActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Both ad sources fail, yet the game must be started only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +72,27 @@
     }
 
     @Test
+    public void keepScreenOnFromAnotherThreadWaitsForTheMainLooper() throws InterruptedException
+    {
+        // Off the main thread runOnUiThread only posts, so the view must not change until the
+        // paused main looper is idled.
+        Cocos2dxHelper.setKeepScreenOn(false);
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Cocos2dxHelper.setKeepScreenOn(true);
+            }
+        });
+        worker.start();
+        worker.join();
+        assertFalse(game.mGLSurfaceView.getKeepScreenOn());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.mGLSurfaceView.getKeepScreenOn());
+    }
+
+    @Test
     public void rateDialogOpensTheMarketOnlyFromItsPositiveButton()
     {
         // Clicks negative and then positive; exactly one market intent must result, so the second
@@ -79,9 +104,44 @@
             assertEquals("评价", shadowOf(dialog).getTitle());
             dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
         }
         assertEquals("market://details?id=" + game.getPackageName(), shadowOf(game).getNextStartedActivity().getDataString());
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateDialogNegativeButtonOnlyClosesIt()
+    {
+        Cocos2dxHelper.showRateDialog();
+        AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateDialogRequestedOffTheMainThreadAppearsOnIt() throws InterruptedException
+    {
+        // A dialog can only be built on the UI thread, so nothing shows before the main looper
+        // is idled.
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Cocos2dxHelper.showRateDialog();
+            }
+        });
+        worker.start();
+        worker.join();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("评价", shadowOf(dialog).getTitle());
     }
 
     @Test
@@ -92,6 +152,18 @@
         Cocos2dxHelper.startDuration(100);
         assertTrue(Cocos2dxHelper.isDuration);
         Thread.sleep(500);
+        assertFalse(Cocos2dxHelper.isDuration);
+    }
+
+    @Test
+    public void durationHoldsUntilItsTime() throws InterruptedException
+    {
+        // A 1000 ms timer checked after 100 ms must still be running; the flag drops only once
+        // the whole time has passed, checked here at 1500 ms.
+        Cocos2dxHelper.startDuration(1000);
+        Thread.sleep(100);
+        assertTrue(Cocos2dxHelper.isDuration);
+        Thread.sleep(1400);
         assertFalse(Cocos2dxHelper.isDuration);
     }
 
